Every coordinate the server sends is drawn on the heat map, and the camera is fitted around all of them, so a single far-off point zooms the map out until nearby demand is hard to read. The owning view should be able to call setHeatMapRange with a distance in metres, so that only points within that distance of the device are drawn and framed, or with null to draw everything again. The selection should keep up as the device moves, without pulling the camera away from the user. With no range set, the map behaves as it does today.

Each response fills heatMapLatLngs, and that one list then serves everything. addHeatMap hands it whole to the HeatmapTileProvider builder, and animateCameraView includes every entry in the LatLngBounds along with currentLatLng. Nothing between the response and the screen asks how far a point is from the device.

That matters most for the camera. The bounds have to contain every point, so the farthest one decides the zoom. A driver wants to know where demand is close by, but one distant entry squeezes the useful area into a small patch. Panning and zooming by hand helps only until the next response, or until a tap on cvCurrentLocation, because both end in the same fit.

Take a device at (25.2048, 55.2708) with one point at that position and another at (25.3048, 55.2708), a tenth of a degree further north, or roughly 11 km. Today both go into the tile provider and both into the bounds, so the camera frames about 11 km. With a range of 5000 metres, the first has distance 0 and stays, while the second is well past 5000 and is left out of both the overlay and the bounds.

I considered filtering while the response is being read, so that heatMapLatLngs only ever holds nearby points. That is less code, but it throws away data. Widening the range, or driving towards a point that was dropped, would then need another network request. I would rather keep heatMapLatLngs as the complete answer from the server and hold the drawn subset in a second list, visibleLatLngs. Drawing and framing both read that second list, so they cannot disagree.

Filtering only in animateCameraView is another possibility, and it would cure the zoom. But then the overlay would still contain points the user asked not to see, and the map would show heat that the framing ignores. One selection step, selectVisiblePoints, feeding both is easier to reason about.

The default has to be no range. HeatMapFragment already obtains this view model and calls getCoordinatesForHeatMap on it, and the layout binding calls onClick; neither knows about a range. With rangeMetres null, selectVisiblePoints copies the full list, so the provider and the bounds get the same points in the same order as now. I also treat zero, negative and NaN values as no range, since a range that can never contain anything useful is more likely an unset control than a wish for a blank map.

The device position may not be known when the range is set or when the first response arrives. Drawing nothing until a fix comes would look like an empty result, so in that state I draw everything and leave rangeCentre null to record that the range has not been applied. The first fix then narrows the selection. Because the camera may have been framed around the full set, that narrowing is allowed to fit the camera again.

Later fixes are different. Updates arrive repeatedly, and refitting on each would fight a user who is panning. So followRange re-selects only after the device has moved at least a tenth of the range from rangeCentre, redraws only if the list actually differs, and passes fitCamera as false. With 5000 metres, a move of 400 metres does nothing and a move of 600 metres triggers a new selection. The price is that the edge of the selection can lag by just under 500 metres, which I find acceptable for a blurred overlay.

The marker needs care, because addHeatMap calls map.clear() and sets currentLocationMarker to null. In onLocationResult I run followRange before the existing updateCurrentLocation call, so a redraw caused by movement gets its marker back from the same fix. When the view changes the range there is no fix at hand, so setHeatMapRange re-adds the marker from lastFix. Otherwise the user would change a setting and lose their own position until the next fix.

Keeping a reference to the tile overlay and removing only that would avoid the marker problem entirely. It would also change what an ordinary refresh does, since map.clear() wipes everything on the map, and that goes beyond what is wanted here. I leave the clearing as it is and restore the marker where the new paths need it.

The range can also be set before the map exists. The selection is harmless then, but addHeatMap would only run into the uninitialised map and print a stack trace from its catch block. Checking ::map.isInitialized in setHeatMapRange avoids that noise, and the comment in that catch block already says the fetch started in onMapReadyCallback draws the overlay afterwards. The range is remembered by then, so that drawing respects it.

If every point is out of range, visibleLatLngs is empty and addHeatMap clears the map and returns before touching the camera, just as it does for an empty response. A tap on the location button then has only currentLatLng to frame, which is also what happens today with no points. If the device later comes near a point, followRange sees the list change and draws it without moving the camera.

For the measurement I use Location.distanceBetween and distanceTo. Location is already in use here, both work in metres, and they avoid a hand-written formula. Some comments need to follow: the class summary, the marker comment that promises a new marker only on the next fix, and the description of who reads heatMapLatLngs. Setting a range touches the map, so it has to happen on the main thread, and I say so in its documentation.

Tests should pin down the selection first: no range keeps every point, a range without a fix keeps every point, and a point exactly at the range is kept because the comparison is inclusive. Then the movement rule: with 5000 metres, a 400 metre move causes no redraw, and a larger move that brings in a new point redraws without a camera call. Setting the range back to null should restore the full list without a request. These probably need Robolectric or a device, since Location's distance methods are not usable in a plain JVM test.

@@ -2,10 +2,11 @@
  * Draws a heat map of server-supplied coordinates on a Google Map and keeps a marker on the
  * device's live location. The init block reads platform settings to set isRequestHeatMap and
  * starts a first fetch. When the map is ready, onMapReadyCallback stores it, starts fused location
- * updates and fetches again. Each response refills heatMapLatLngs, and addHeatMap redraws the
- * overlay, then fits the camera around the points and the current location. Because addHeatMap
- * clears the map, it also drops the marker, and updateCurrentLocation re-creates it on the next
- * fix.
+ * updates and fetches again. Each response refills heatMapLatLngs, selectVisiblePoints picks the
+ * ones inside the optional range around the device, and addHeatMap redraws the overlay, then fits
+ * the camera around the picked points and the current location. Because addHeatMap clears the map,
+ * it also drops the marker. After a response updateCurrentLocation re-creates it on the next fix;
+ * after a range change it is re-created at once from the last fix.
  */
 package com.talmebex.views.heatMap
 
@@ -60,8 +61,8 @@
     private lateinit var locationRequest: LocationRequest
     private lateinit var locationCallback: LocationCallback
     /**
-     * Null whenever the map has been cleared or replaced; the next location fix then adds a fresh
-     * marker.
+     * Null whenever the map has been cleared or replaced; the next location fix, or
+     * setHeatMapRange when a fix is already known, then adds a fresh marker.
      */
     private var currentLocationMarker: Marker? = null
     /**
@@ -71,10 +72,30 @@
     private var mLastClickTime: Long = 0
     private lateinit var map: GoogleMap
     /**
-     * Points from the latest response, replaced on each response and read by both addHeatMap and
-     * animateCameraView.
+     * All points from the latest response, replaced on each response. They are kept even when out of
+     * range, so a new range or a new position needs no further request.
      */
     private val heatMapLatLngs = ArrayList<LatLng>()
+    /**
+     * The part of heatMapLatLngs that is shown, filled by selectVisiblePoints and read by both
+     * addHeatMap and animateCameraView.
+     */
+    private val visibleLatLngs = ArrayList<LatLng>()
+    /**
+     * Greatest distance from the device, in metres, at which a point is still shown. Null shows
+     * every point.
+     */
+    private var rangeMetres: Float? = null
+    /**
+     * Position the range was last measured from. Null while no range is applied, either because
+     * none is set or because there has been no location fix yet.
+     */
+    private var rangeCentre: Location? = null
+    /**
+     * The latest location fix, used to measure the range and to restore the marker after a range
+     * change.
+     */
+    private var lastFix: Location? = null
     val showPending = ObservableField(false)
     /**
      * Set to true when fine location permission is missing so the observing view can ask for it.
@@ -159,6 +180,9 @@
                 locationResult.lastLocation?.let { location ->
                     // Update the users location icon on the map
                     currentLatLng = LatLng(location.latitude, location.longitude)
+                    lastFix = location
+                    // Runs before the marker update, because a redraw here drops the marker.
+                    followRange(location)
                     updateCurrentLocation(location)
                 }
             }
@@ -230,6 +254,7 @@
                                             heatMapLatLngs.add(LatLng(c.getOrNull(1)!!, c.getOrNull(0)!!))
                                     }
                                 }
+                                selectVisiblePoints()
                                 addHeatMap()
                             }
                         }
@@ -239,26 +264,91 @@
         }
     }
 
-    private fun addHeatMap() {
+    /**
+     * Shows only the points within the given distance, in metres, of the device. Null, zero or a
+     * negative value shows every point. Until the first location fix every point is shown. Must be
+     * called on the main thread, because it redraws the map.
+     */
+    fun setHeatMapRange(metres: Float?) {
+        val newRange = metres?.takeIf { it > 0f }
+        if (newRange == rangeMetres) {
+            return
+        }
+        rangeMetres = newRange
+        selectVisiblePoints()
+        // Before the map is ready there is nothing to redraw; the fetch started in
+        // onMapReadyCallback draws with the new range.
+        if (::map.isInitialized) {
+            addHeatMap()
+            // The redraw dropped the marker, so it is put back without waiting for the next fix.
+            lastFix?.let { updateCurrentLocation(it) }
+        }
+    }
+
+    private fun selectVisiblePoints() {
+        visibleLatLngs.clear()
+        val range = rangeMetres
+        val centre = lastFix
+        if (range == null || centre == null) {
+            rangeCentre = null
+            visibleLatLngs.addAll(heatMapLatLngs)
+            return
+        }
+        rangeCentre = centre
+        // distanceBetween writes the distance in metres into the first element.
+        val distance = FloatArray(1)
+        for (point in heatMapLatLngs) {
+            Location.distanceBetween(
+                centre.latitude,
+                centre.longitude,
+                point.latitude,
+                point.longitude,
+                distance
+            )
+            if (distance[0] <= range) {
+                visibleLatLngs.add(point)
+            }
+        }
+    }
+
+    private fun followRange(location: Location) {
+        val range = rangeMetres ?: return
+        val centre = rangeCentre
+        // Example: with a range of 5000 m, a fix 400 m from the last centre is below 500 m, so the
+        // shown points stay as they are.
+        if (centre != null && centre.distanceTo(location) < range * RANGE_REFRESH_FRACTION) {
+            return
+        }
+        val before = ArrayList(visibleLatLngs)
+        selectVisiblePoints()
+        if (visibleLatLngs != before) {
+            // Only the first narrowing fits the camera; later ones leave it where the user put it.
+            addHeatMap(fitCamera = centre == null)
+        }
+    }
+
+    private fun addHeatMap(fitCamera: Boolean = true) {
         try {
             // Clearing removes the previous overlay and the location marker too, which is why the
             // marker reference is reset.
             map.clear()
             currentLocationMarker = null
             // With no points, the map stays empty and the camera is not moved.
-            if (heatMapLatLngs.isEmpty()) {
+            if (visibleLatLngs.isEmpty()) {
                 return
             }
             // Create a heat map tile provider, passing it the latlngs
             val provider =
                 HeatmapTileProvider.Builder()
-                    .data(heatMapLatLngs)
+                    .data(visibleLatLngs)
                     .build()
             // Add a tile overlay to the map, using the heat map tile provider.
             map.addTileOverlay(
                 TileOverlayOptions().tileProvider(provider)
             )
-            animateCameraView()
+            if (fitCamera) {
+                animateCameraView()
+            }
         }catch (e:Exception){
             // This also catches the case where a response arrives before the map is assigned; the
             // fetch started in onMapReadyCallback then draws the overlay.
@@ -270,13 +360,13 @@
     private fun animateCameraView() {
         // LatLngBounds.Builder.build throws when nothing is included, so the method returns when
         // it has neither points nor a location.
-        if (heatMapLatLngs.isEmpty() && currentLatLng == null) {
+        if (visibleLatLngs.isEmpty() && currentLatLng == null) {
             return
         }
         val boundsBuilder = LatLngBounds.Builder()
 
-        // Add each point in heatMapLatLngs to the bounds
-        for (point in heatMapLatLngs) {
+        // Add each point in visibleLatLngs to the bounds
+        for (point in visibleLatLngs) {
             boundsBuilder.include(point)
         }
 
@@ -310,5 +400,10 @@
 
     companion object {
         const val LOCATION_PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * Share of the range the device must move before the shown points are picked again.
+         */
+        private const val RANGE_REFRESH_FRACTION = 0.1f
     }
 }
